When the pickup screen comes back after being stopped, the vehicles on it can stay out of date for a good while. Any zone that comes through while the presenter is stopped is dropped, and nothing is loaded until a later tick of the ten-second timer, which can even be the second tick after the return. If a load was missed while stopped, the presenter should fetch vehicles for the latest zone as soon as it starts again. A short stop that missed nothing should cost no extra request, and a blocked or absent zone must still not be loaded.

The stream set up in onFirstViewAttach filters on the stopped flag, so a zone that reaches it while the presenter is stopped is discarded. zoneBehaviorSubject still holds that zone, but onStart only flips the flag and asks for nothing. The comment above the filter admits as much: catching up is left to the timer re-emitting the latest zone.

The delay is worse than one period because of skipTimerTick. A fresh zone sets it so that the next tick does not repeat a load that has just happened, but it is set even when the load was dropped. Say the timer begins at 0 s, the screen is stopped, a zone arrives at 12 s and the screen starts at 13 s. Today the tick at 20 s only clears the flag, and the vehicles are requested at 30 s, seventeen seconds after the user is back. With the change the request goes out at 13 s, the tick at 20 s is skipped and the one at 30 s refreshes as usual.

The simplest answer would be to re-emit the zone on every onStart. I prefer not to, because a brief stop and start often misses nothing, and each one would then cost a request. If a zone loads at 3 s, the tick at 10 s clears the flag, and the screen is stopped from 12 s to 15 s, no value reaches the filter during the stop. missedLoad is then false, onStart does nothing more than it does now, and the tick at 20 s reloads as before. A longer stop, from 5 s to 38 s, does drop the re-emitted zone at 20 s and 30 s, so the start at 38 s loads at once instead of at 40 s.

So the filter itself has to record the drop, as it is the one point where a missed load is known. The order of its steps matters, since the subscription is made on the io scheduler and ticks do not come on the main thread, while onStart is probably called there. If the filter read stopped first and marked the miss afterwards, onStart could slip in between, see no miss and leave the zone waiting for the timer again. Marking first and clearing only once the value passes closes that gap. The worst remaining overlap is two emissions of the same zone close together, which costs one more request and still shows the same zone's vehicles.

The catch-up must obey the rule the timer already follows: no reload while the outside subject's current zone is blocked or absent. That subject is only a parameter of subscribe_ today, so the presenter has to remember it, and a repeated onCreate has to replace it along with the subscriptions. I move the condition into one helper used by both the timer and onStart, so the two cannot drift apart. The helper reads the subject's value once rather than twice, with the same outcome for a given value.

When the zone is blocked at start, the recorded miss is still cleared. That is safe because a later unblocked zone comes through the forwarding path and loads by itself. onStart before onCreate is safe as well: missedLoad is only set by a value coming through the internal subject, and until a first miss is recorded only the links made in subscribe_ feed it, so the remembered subject is never read while null.

The public surface keeps its shape. The pickup fragment goes on calling onCreate, init, onStart and onStop with the same arguments, and the only thing it notices is an earlier request after a return. As onStart can now trigger a load itself, wsClient has to be supplied before it, which is already the rule for any first load. Several comments name the timer as the only way to catch up, and they need to say what now happens.

Tests should drive the timer with a test scheduler and count calls to loadVehicles. They should pin down a zone arriving while stopped and loaded on start, no second load on the tick right after that, a short stop with no miss making no request, and a blocked zone at start making none either.

@@ -1,6 +1,7 @@
 /*
- * Loads vehicles near the current zone and pushes them to the pickup screen, both when a new zone
- * arrives and on a ten-second timer. onCreate links the outside zone subject to the internal
+ * Loads vehicles near the current zone and pushes them to the pickup screen: when a new zone
+ * arrives, on a ten-second timer, and in onStart if a load was missed while stopped. onCreate
+ * links the outside zone subject to the internal
  * zoneBehaviorSubject and the timer. onFirstViewAttach listens to that internal subject, fetches
  * through wsClient, and sends results to the view and to vehiclesBehaviorSubject. Loads run only
  * between onStart and onStop, and init must supply wsClient before the first load.
@@ -43,9 +44,16 @@
     private AtomicBoolean skipTimerTick = new AtomicBoolean(false);
     /**
      * Starts true, so nothing loads until onStart; zones arriving while stopped are still stored
-     * in zoneBehaviorSubject and reloaded by a later tick.
+     * in zoneBehaviorSubject and reloaded by onStart, or by a later tick.
      */
     private AtomicBoolean stopped = new AtomicBoolean(true);
+    /**
+     * True when a zone was dropped because the presenter was stopped; onStart then reloads at once
+     * instead of waiting for the timer.
+     */
+    private AtomicBoolean missedLoad = new AtomicBoolean(false);
+    /** The subject given to onCreate; its current zone decides whether onStart may reload. */
+    private BehaviorSubject<AvailabilityCheck> outsideZoneSubject;
 
     private static final int INTERVAL_LOAD_VEHICLES_SEC = 10;
 
@@ -71,9 +79,9 @@
 
     @Override
     protected void onFirstViewAttach() {
-        // The stopped check drops values rather than deferring them; the timer's re-emit of the
-        // latest zone is what catches up after onStart.
-        zoneBehaviorSubject.filter(check -> !stopped.get())
+        // The stopped check drops values rather than deferring them; the drop is recorded, and
+        // onStart catches up by re-emitting the latest zone.
+        zoneBehaviorSubject.filter(check -> passOrMarkMissed())
                 .subscribeOn(Schedulers.io())
                 .compose(loadVehicles())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +96,30 @@
 
     public void onStart() {
         stopped.set(false);
+        if (missedLoad.getAndSet(false) && hasUnblockedZone(outsideZoneSubject)) {
+            // This reload counts as a fresh one, so the next tick does not repeat it.
+            skipTimerTick.set(true);
+            zoneBehaviorSubject.onNext(zoneBehaviorSubject.getValue());
+        }
     }
 
     public void onStop() {
         stopped.set(true);
+    }
+
+    private boolean passOrMarkMissed() {
+        // Marked before stopped is read, so an onStart running in between still sees the miss.
+        missedLoad.set(true);
+        if (stopped.get()) {
+            return false;
+        }
+        missedLoad.set(false);
+        return true;
+    }
+
+    private static boolean hasUnblockedZone(BehaviorSubject<AvailabilityCheck> zoneSubject) {
+        AvailabilityCheck check = zoneSubject.getValue();
+        return check != null && BooleanUtils.isFalse(check.isZoneBlock());
     }
 
     private Observable.Transformer<AvailabilityCheck, List<VehicleInfo>> loadVehicles() {
@@ -116,11 +144,12 @@
     /**
      * Forwards only zones whose isZoneBlock is Boolean.FALSE, since BooleanUtils.isFalse rejects
      * both true and null. Its timer re-emits the last forwarded zone unless a fresh zone came
-     * since the previous tick or the outside subject's current zone is blocked or absent. Example:
-     * a zone arriving at 3 s loads at once and sets skipTimerTick; the tick at 10 s clears the
-     * flag without loading; the tick at 20 s reloads the same zone.
+     * or onStart reloaded since the previous tick, or the outside subject's current zone is blocked
+     * or absent. Example: a zone arriving at 3 s loads at once and sets skipTimerTick; the tick at
+     * 10 s clears the flag without loading; the tick at 20 s reloads the same zone.
      */
     private void subscribe_(BehaviorSubject<AvailabilityCheck> zoneSubject) {
+        outsideZoneSubject = zoneSubject;
         // Calling onCreate again replaces the previous links instead of adding a second timer.
         if (this.subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -134,7 +163,7 @@
                 , Observable.interval(INTERVAL_LOAD_VEHICLES_SEC, INTERVAL_LOAD_VEHICLES_SEC, TimeUnit.SECONDS)
                 .map(l -> skipTimerTick.getAndSet(false))
                 .filter(skip -> !skip)
-                .filter(skip -> zoneSubject.getValue() != null && BooleanUtils.isFalse(zoneSubject.getValue().isZoneBlock()))
+                .filter(skip -> hasUnblockedZone(zoneSubject))
                 .doOnNext(skip -> zoneBehaviorSubject.onNext(zoneBehaviorSubject.getValue()))
                 .subscribe());
     }
